The account type's authenticator answers the account manager badly. Adding an account from the system settings and confirming credentials both return nothing, and the response object is never answered, so whoever asked is left waiting with no result. A feature query fails outright, although the answer is known: the account has no features. Adding should open the app, which creates the account itself, and should refuse clearly when the account already exists. Confirming should succeed, since there is nothing to check, and feature queries should get a plain yes or no.

The authenticator is a static nested subclass of AbstractAccountAuthenticator, built once in onCreate with the service as its context. Two of its operations, addAccount and confirmCredentials, return null. Under the authenticator contract, a null bundle means the authenticator will answer later through the AccountAuthenticatorResponse it was given. Nothing here ever calls that response. So a caller that adds an account from the system settings, or asks for credentials to be confirmed, never gets a result. The request just hangs until the other side gives up. The header comment presents these null answers as harmless no-ops, but to the account manager they are promises that are never kept.

hasFeatures throws UnsupportedOperationException, like the operations that really cannot be served. Yet this question has a definite answer. The class documentation says the account only carries the notes and gallery syncs and holds nothing else, so it has no features. The base class probably turns the exception into an "unsupported" error for the caller. That still reads as a failure where a simple boolean would do.

For confirmCredentials the answer follows from the account itself. There is no password, so there is nothing that can fail to match. I return a bundle with AccountManager.KEY_BOOLEAN_RESULT set to true. For hasFeatures I return KEY_BOOLEAN_RESULT set to true only when the request names no features, meaning features is null or empty, and false otherwise. With features equal to an empty array, the present code throws and the new code answers true. With a single feature name, the present code throws and the new code answers false. Either way the caller now gets a real result.

addAccount needs more thought. The class comment says the app adds its account itself, through its own account utilities. The authenticator only exists so the system accepts the type. So the authenticator should not invent an account name or call addAccountExplicitly. That would duplicate the app's own setup, and the account would probably come out without the sync configuration the app applies. The simplest faithful answer is to hand back an AccountManager.KEY_INTENT that opens the app. I build it with the package manager's getLaunchIntentForPackage on the context's own package name. When the app starts, it probably creates the account as it does today. That still has to be checked against the account utilities. The system then starts that intent for the user.

I considered returning an error from addAccount in every case. It would end the hang, but the "Add account" entry in settings would become a dead end. Opening the app costs no more and gives the user a way forward.

Two edge cases in addAccount are answered with error bundles instead of the intent. First, the app keeps a single account. If getAccountsByType for the requested type already returns one or more accounts, a second one makes no sense, so the result carries KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST and a short KEY_ERROR_MESSAGE. The authenticator runs in the app's own process, which owns the type, so it may list these accounts. Second, getLaunchIntentForPackage can return null if the app declares no launcher activity. Putting a null intent in the bundle would mislead the account manager. So that case answers ERROR_CODE_UNSUPPORTED_OPERATION with a message. For example, with no account present the new code returns a bundle holding the launch intent. With one account already present it returns the bad-request error. Today both cases return null and leave the caller waiting.

The requiredFeatures argument of addAccount is still not consulted. The account has no features anyway, and the app decides what it creates. This matches the rest of the authenticator, which keeps its answers minimal.

To reach the account manager and the package manager, the authenticator needs a context it can use. AbstractAccountAuthenticator keeps the context passed to it, but privately. So the nested class now stores the same context in a final field of its own. That makes the comment above the class false, since it says the class keeps no reference beyond the context passed to the base class. It also touches the remark in onCreate about the base authenticator keeping the service. I correct both: the class stays static and still holds only the service context, now in two places. The new code uses AccountManager, so its import is needed. Intent is already imported for onBind. The file header must also stop claiming that addAccount and confirmCredentials answer with a null bundle. It should now describe the intent, the errors, the confirmation and the feature answer. The class Javadoc's "adding or confirming one from the system does nothing" goes the same way.

Nothing changes for getAuthToken, getAuthTokenLabel, updateCredentials and editProperties. They keep throwing, because the account still has no token or properties to serve. onBind still returns the same binder, so binding clients see no difference apart from the new answers.

A test should pin down the pure bundle answers. confirmCredentials must give KEY_BOOLEAN_RESULT true. hasFeatures must give true for null and for an empty array, and false for any non-empty array. Against a device or an instrumented context, addAccount should return a KEY_INTENT whose component is the app's launcher activity when no account exists. Once an account of the type exists, it should return ERROR_CODE_BAD_REQUEST instead. Neither case should return null again.

@@ -1,14 +1,17 @@
 /*
  * Exposes one AbstractAccountAuthenticator to the account manager: the service builds it in
  * onCreate and hands out its binder from onBind, so every client that binds talks to the same
- * instance. addAccount and confirmCredentials answer with a null bundle, while every other
- * operation throws UnsupportedOperationException, since the account carries no credentials to
- * edit, issue or check.
+ * instance. addAccount answers with an intent that opens the app, which adds the account itself,
+ * or with an error when the account already exists or the app has no launcher activity.
+ * confirmCredentials always succeeds and hasFeatures reports that the account has no features.
+ * Every other operation throws UnsupportedOperationException, since the account carries no
+ * credentials to edit, issue or check.
  */
 package com.ixlalor.mobile.android.sharebox.auth;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
@@ -20,8 +23,8 @@
 /**
  * Authenticator of the com.ixlalor.sosphotos.acc account type, which the system needs before the
  * app can add its account (see ShareBoxAccountUtils). The account only carries the notes and
- * gallery syncs: it holds no password or token, so adding or confirming one from the system does
- * nothing and the other operations are unsupported.
+ * gallery syncs: it holds no password or token, so adding one from the system opens the app,
+ * confirming one always succeeds and the other operations are unsupported.
  */
 public class ShareBoxAuthenticatorService extends Service {
 
@@ -31,13 +34,19 @@
     private Authenticator mAuthenticator;
 
     /**
-     * Static, so it keeps no reference to the enclosing service beyond the context passed to the
-     * base class.
+     * Static, so it keeps no reference to the enclosing service beyond the context it is built
+     * with, which it shares with the base class.
      */
     private static final class Authenticator extends AbstractAccountAuthenticator {
 
+        /**
+         * Used to look up existing accounts and the app's launch intent.
+         */
+        private final Context mContext;
+
         Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -48,13 +57,31 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            Bundle result = new Bundle();
+            if (AccountManager.get(mContext).getAccountsByType(accountType).length > 0) {
+                // The app keeps a single account, so a second one is refused rather than created.
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account is supported");
+                return result;
+            }
+            Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (launch == null) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "No activity can create the account");
+                return result;
+            }
+            // The app adds its account itself, so adding one from the system opens the app.
+            result.putParcelable(AccountManager.KEY_INTENT, launch);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            // There is no password to check, so the account is always confirmed.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
         }
 
         @Override
@@ -78,13 +105,17 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The account offers no features, so only a request naming none is met.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 
     @Override
     public void onCreate() {
-        // The service itself is the context the base authenticator keeps for its lifetime.
+        // The service itself is the context the authenticator and its base class keep for their
+        // lifetime.
         mAuthenticator = new Authenticator(this);
     }
 
